When the model row layout and this binding drift apart, for example when the container `ll` is changed to another layout type, `bind` fails with a bare ClassCastException. That exception says only which classes clashed. It does not say which view in the row is wrong, while a missing view is reported by its resource name. The same happens when `bind` gets a root that is not a card. Type mismatches should be reported as clearly as missing views: name the offending view (or the layout, for the root), the expected type and the found type. The exception types and the missing-view message must stay exactly as they are.

The binding has two failure modes with very different quality. A missing child is handled carefully: the labelled block breaks out with the id of the first absent view, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. A child that is present but has the wrong class gets no such care. The assignment `LinearLayout ll = ViewBindings.findChildViewById(rootView, id);` lets the compiler infer the generic type as LinearLayout and insert a checked cast at the call site. If the view with id `ll` is, say, a FrameLayout, bind dies inside that hidden cast with a message naming two classes and no id. The root has the same problem through the explicit `(CardView) rootView` cast. The existing comment even admits that this path bypasses the missing-view reporting.

This matters because the two children are exactly the parts of the layout most likely to be reshaped. Callers set backgrounds on `ll` and text on `tvModelName`, so someone restyling the row could easily swap the container type. When that happens, every screen that builds rows crashes with a message that does not say which view broke, or even that it came from this row.

My fix keeps the exception classes as they are: a wrong type is still a ClassCastException and a missing view is still a NullPointerException with the same text. Only the wrong-type message becomes specific. Anything that catches by type, or that matches the missing-view text, keeps working. I considered folding wrong types into the missing-view break so that everything goes through one throw. That would turn a ClassCastException into a NullPointerException and would falsely call a present view "missing", so I reject it.

For the children, the lookup result goes into a plain View first. A null still breaks to the missing-id path, so that order and message are unchanged. A non-null view that fails an instanceof check raises a ClassCastException built by a small private helper. The helper takes the found view, a description of what was looked up, and the expected class. It produces "Wrong type for view <what>: expected <expected class>, found <actual class>". For children, the description is `rootView.getResources().getResourceName(id)`, the same resolution the missing path already uses. Only after the check does the code cast, and that cast can no longer fail.

The root is checked before anything else, outside the labelled block. The root has no lookup id I can rely on here, so the description names the layout instead: "root of " concatenated with the resource name of `R.layout.model_row`. That resource certainly exists, because inflate uses it. Once the check passes, `cv` is the cast root, and the constructor call can pass `cv` twice instead of casting `rootView` again. This is the same object as before, so `getRoot()` and `cv` return what they return today. The comment about the cast coming first is no longer true and is replaced by one describing the type check. The file header promises only an exception naming the id for missing children, so I extend it to describe the wrong-type report.

Take an example. Suppose the view with id `ll` is a FrameLayout. Today the first failure is the implicit cast, which throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix, the message becomes "Wrong type for view com.garvelix:id/ll: expected android.widget.LinearLayout, found android.widget.FrameLayout". Now suppose `tvModelName` is absent while `ll` is fine. Both today and afterwards, the lookup yields null, the block breaks with id set to `R.id.tvModelName`, and the NullPointerException reads "Missing required view with ID: com.garvelix:id/tvModelName".

The instanceof checks match the old cast semantics exactly. A subclass is accepted, so a Button or an EditText still satisfies TextView and a CardView subclass still satisfies the root check. Nothing that binds today starts failing. The order of checks is also preserved: root first, then `ll`, then `tvModelName`, each child checked for presence before type. With two problems at once, the same view is reported first as before.

Every inflate path feeds in a view inflated from `R.layout.model_row` with attachToRoot false, so the card itself reaches bind. All the row-building screens go through inflate and then read `tvModelName`, `ll` and `getRoot()`. A correct layout follows the same path as before and returns the same fields. The helper is private and static, and the public surface of the class does not change.

A test should inflate a deliberately mismatched row, with a FrameLayout carrying id `ll`, and assert that bind throws ClassCastException whose message contains the resource name of `ll` and both class names. A second case should hand bind a plain LinearLayout as root and expect a ClassCastException mentioning the model_row layout and CardView. A third should drop `tvModelName` and confirm that the NullPointerException message is byte for byte what it is today. Finally, the normal layout should still bind, with `getRoot()` and `cv` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the model row card: inflate builds the CardView from R.layout.model_row, and bind stores
  * the root plus two required children, ll and tvModelName, in final fields. If a child is missing,
- * bind throws an exception naming its id.
+ * bind throws an exception naming its id; if the root or a child has the wrong view type, bind
+ * throws a ClassCastException naming that view together with the expected and the found type.
  */
 package com.garvelix.databinding;
 
@@ -65,28 +66,50 @@
 
   @NonNull
   public static ModelRowBinding bind(@NonNull View rootView) {
+    // The root is type-checked before any lookup. A root that is not a CardView is reported as a
+    // ClassCastException naming the layout, not as a missing view.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType(rootView,
+          "root of ".concat(rootView.getResources().getResourceName(R.layout.model_row)),
+          CardView.class);
+    }
+    CardView cv = (CardView) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is taken by cast, not by lookup, before id is first set. A root that is not a
-      // CardView fails here with ClassCastException rather than through the missing-view path.
-      CardView cv = (CardView) rootView;
-
       id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
+      View llView = ViewBindings.findChildViewById(rootView, id);
+      if (llView == null) {
         break missingId;
       }
+      if (!(llView instanceof LinearLayout)) {
+        throw wrongType(llView, rootView.getResources().getResourceName(id), LinearLayout.class);
+      }
+      LinearLayout ll = (LinearLayout) llView;
 
       id = R.id.tvModelName;
-      TextView tvModelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvModelName == null) {
+      View tvModelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvModelNameView == null) {
         break missingId;
       }
+      if (!(tvModelNameView instanceof TextView)) {
+        throw wrongType(tvModelNameView, rootView.getResources().getResourceName(id),
+            TextView.class);
+      }
+      TextView tvModelName = (TextView) tvModelNameView;
 
-      return new ModelRowBinding((CardView) rootView, cv, ll, tvModelName);
+      return new ModelRowBinding(cv, cv, ll, tvModelName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found but does not have the class the binding declares for it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view " + what + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
